Linking two accounts is harder to read than the work it does. Looking up an account and checking its token are written out twice, once for the offer owner and once for the target, and the pair "invalidate the token, then report the uid" appears four times. The rule about who goes second rests on a bare 10 and on variables assigned later in branches. Each step should be stated once and read plainly, so that a later fix cannot reach one account and miss the other. Results, exceptions, their order and token invalidation must stay exactly as they are.

The linking code does three things before it reaches the network: it finds the offer owner and the target in one snapshot, makes sure each has a usable master token, and decides which of them is passed first. None of that is complicated, but the present lines make it look so, because each step is spelled out in full for each account. The reader has to compare near-identical blocks by eye to learn that they really are identical.

The repetition that bothers me most is the reaction to a bad token. It is always the same two statements: call invalidateMasterToken on accountsStore with AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER, then throw PassportAccountNotAuthorizedException with the uid of that same account. They appear for the offer owner, for the target, and again in both branches that react to a server message. Every copy has to mention the account twice, and a slip between the two mentions would invalidate one token while blaming the other uid. The compiler would accept that happily.

The lookup and the token check have the same shape of problem on a smaller scale. Two findByUid calls are each followed by a null test and a throw, and two try blocks each wrap a single requireValue call. The explanatory comment sits only on the first try block, so the second one relies on the reader having just read its neighbour.

The ordering step is awkward in a different way. taskOwner and taskSecond are declared without values and filled in by an if/else whose two halves mirror each other, and the condition compares the account type with a literal 10. The meaning of that number lives in a comment. I want the number to have a name and the decision to be a single boolean, from which both variables follow directly.

So I give each step one home. requireAccount takes the snapshot and a uid and either returns the account or throws the not-found exception. requireUsableToken takes an account and returns quietly or throws the not-authorized one. rejectToken holds the invalidate-and-report pair. The body then reads as two lookups, two checks and an ordering, in the sequence it already follows.

I have rejectToken return the exception rather than throw it. If it threw, the branches in the server-failure handler would still compile, but they would read as though control could carry on to the PassportFailedResponseException below them. With throw rejectToken(taskOwner) the exit is visible at the place where it happens, and the compiler knows about it too. The invalidation still runs first, since the method has to finish before its result can be thrown.

The obvious alternative for the message comparison is a switch on e.getMessage(), and I decide against it. A switch on a null string throws NullPointerException, whereas the present form calls equals on the literal and simply gets false. If a failure arrives with no message, both tests fail today and the code throws PassportFailedResponseException with a null message. Keeping the literal-first comparison preserves that without an extra guard. I also decide against a loop over the two accounts: it would save a line or two and hide which account is checked first.

The order of the checks is the part I must not disturb. Both lookups come before either token check, and the offer owner comes before the target in each pair. If I folded lookup and token check into one method per account, an offer owner with a bad token and a missing target would change outcome: today that gives PassportAccountNotFoundException for the target and leaves the owner's token alone, while the folded version would invalidate the owner's token and report the owner. That is why they stay as two separate methods, called in two passes.

Take an offer owner of type 10 and a target of type 1, both with usable tokens. The present if branch sets taskOwner to the target and taskSecond to the offer owner. Under the new lines offerOwnerGoesSecond is true, so the two conditional expressions pick the same accounts. If the server then answers "provider_token.invalid", the handler works on taskSecond in both versions: the offer owner's token is invalidated and the offer owner's uid is reported. Swap the types, so that the owner is 1 and the target 10, and the boolean is false: taskOwner is the offer owner and taskSecond the target, just as the else branch gives now. The target's type still plays no part.

The names offerOwnerAccount, taskOwner and taskSecond stay, because the client call that follows is chosen by the offer owner's environment whether or not the accounts are swapped, and the server-failure branches depend on the swapped pair. PassportAccountFacade calls linkAccounts with two uids, and its call needs no change, since the signature and the exceptions it may see are the same. The one trace of the restructuring is in stack traces: the not-found and not-authorized exceptions raised by these steps are now created one or two frames deeper. I doubt that anything depends on that.

One assumption needs a compile to settle. rejectToken declares no checked exceptions, so invalidateMasterToken must not declare any either. It probably does not, as it reads like a plain local update, but if it does, the helper needs a matching throws clause. Nothing else should need to move: the new methods use types this class already works with, so no import is required.

A test should pin the outcomes rather than the helpers. I would cover a missing offer owner together with a missing target, expecting the owner's uid; a bad owner token with a missing target, expecting not-found and no invalidation; and a bad token on each side in turn, expecting exactly one invalidation on the account whose uid is reported. For ordering, the type 10 and type 1 pair in both arrangements should check which token is passed first. Finally, a server failure with a null message should still surface as PassportFailedResponseException, which guards against someone introducing the switch later.

@@ -29,6 +29,9 @@
 
 public class AccountLinker {
 
+    /** An offer owner of this type is passed second to createLinkage, on the provider side. */
+    private static final int PROVIDER_SIDE_ACCOUNT_TYPE = 10;
+
     @NonNull
     private final BootstrappedAccountsRetriever accountsManager;
 
@@ -54,43 +57,15 @@
             throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
             PassportFailedResponseException, PassportIOException {
         AccountsSnapshot accountsSnapshot = accountsManager.retrieveAccounts();
-        MasterAccount offerOwnerAccount = accountsSnapshot.findByUid(offerOwnerUid);
-        if (offerOwnerAccount == null) {
-            throw new PassportAccountNotFoundException(offerOwnerUid);
-        }
-        MasterAccount targetAccount = accountsSnapshot.findByUid(target);
-        if (targetAccount == null) {
-            throw new PassportAccountNotFoundException(target);
-        }
-        try {
-            // requireValue throws InvalidTokenException when the token has no usable value; the
-            // account's token is then invalidated locally and its uid is reported in the
-            // exception.
-            offerOwnerAccount.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
-            // mark as invalidated
-            accountsStore.invalidateMasterToken(offerOwnerAccount, AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(offerOwnerAccount.getUid());
-        }
-        try {
-            targetAccount.getMasterToken().requireValue();
-        } catch (InvalidTokenException e) {
-            accountsStore.invalidateMasterToken(targetAccount, AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(targetAccount.getUid());
-        }
-        // Only the offer owner's type decides the order. When it is 10 the two accounts swap
-        // places; the target's type never affects the order.
-        MasterAccount taskOwner;
-        MasterAccount taskSecond;
+        MasterAccount offerOwnerAccount = requireAccount(accountsSnapshot, offerOwnerUid);
+        MasterAccount targetAccount = requireAccount(accountsSnapshot, target);
+        requireUsableToken(offerOwnerAccount);
+        requireUsableToken(targetAccount);
 
-        // an account of type 10 is passed second, on the provider side
-        if (offerOwnerAccount.getAccountType() == 10) {
-            taskOwner = targetAccount;
-            taskSecond = offerOwnerAccount;
-        } else {
-            taskOwner = offerOwnerAccount;
-            taskSecond = targetAccount;
-        }
+        // Only the offer owner's type decides the order; the target's type never affects it.
+        boolean offerOwnerGoesSecond = offerOwnerAccount.getAccountType() == PROVIDER_SIDE_ACCOUNT_TYPE;
+        MasterAccount taskOwner = offerOwnerGoesSecond ? targetAccount : offerOwnerAccount;
+        MasterAccount taskSecond = offerOwnerGoesSecond ? offerOwnerAccount : targetAccount;
         try {
             // The client is chosen by the offer owner's environment, whether or not the accounts
             // were swapped.
@@ -104,12 +79,9 @@
             // first account passed and "provider_token.invalid" at the second. Each case
             // invalidates that account's token and reports its uid.
             if ("yandex_token.invalid".equals(e.getMessage())) {
-                // mark yandex account as invalidated
-                accountsStore.invalidateMasterToken(taskOwner, AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(taskOwner.getUid());
+                throw rejectToken(taskOwner);
             } else if ("provider_token.invalid".equals(e.getMessage())) {
-                accountsStore.invalidateMasterToken(taskSecond, AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(taskSecond.getUid());
+                throw rejectToken(taskSecond);
             }
             // Any other server message is passed through unchanged.
             throw new PassportFailedResponseException(e.getMessage());
@@ -118,4 +90,34 @@
             throw new PassportIOException(e);
         }
     }
+
+    @NonNull
+    private static MasterAccount requireAccount(@NonNull AccountsSnapshot snapshot, @NonNull Uid uid)
+            throws PassportAccountNotFoundException {
+        MasterAccount account = snapshot.findByUid(uid);
+        if (account == null) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    private void requireUsableToken(@NonNull MasterAccount account)
+            throws PassportAccountNotAuthorizedException {
+        try {
+            // requireValue throws InvalidTokenException when the token has no usable value.
+            account.getMasterToken().requireValue();
+        } catch (InvalidTokenException e) {
+            throw rejectToken(account);
+        }
+    }
+
+    /**
+     * Invalidates the account's token locally and returns the exception that reports its uid, for
+     * the caller to throw.
+     */
+    @NonNull
+    private PassportAccountNotAuthorizedException rejectToken(@NonNull MasterAccount account) {
+        accountsStore.invalidateMasterToken(account, AccountUpdateSource.LINKAGE_ACCOUNT_PERFORMER);
+        return new PassportAccountNotAuthorizedException(account.getUid());
+    }
 }
